The wheel fails badly when it is misconfigured or when its adapter breaks its contract. Setting zero visible items is accepted, and the first drag then crashes with a bare NullPointerException. If the adapter returns no view for a row, the failure is an unexplained crash in the middle of a rebuild, and the wheel is left empty or half filled. A negative item count is silently accepted. These mistakes should fail at once, with a message that names the bad value or adapter call. A failed rebuild should leave the rows already on screen alone.

Every setter funnels into rebuildItems. Today it starts with removeAllViews and then asks the adapter for one view per visible row. Each returned view gets setAlpha and addView straight away. No returned view is checked. If getItem or getEmptyItem returns null, the crash is a NullPointerException at view.setAlpha, and its trace points into the wheel rather than the adapter. By that point the old rows are gone and only the rows before the bad one have been added. The wheel is left half built, and nothing says which index was at fault.

Here is a concrete case. Take a cyclic wheel with 10 items, 5 visible rows and current item 0. Then first is 0 - 2 = -2, the rows run from -2 to 2, and they map to indexes 8, 9, 0, 1 and 2. Suppose the adapter returns null for index 8. The present code has already emptied the wheel, so it is left with no rows at all and throws a message-less NullPointerException. Under the new code the same call throws IllegalStateException with the text "WheelViewAdapter.getItem(8) returned null; every row needs a view", and the previous rows are still attached. For a row outside the adapter on a non-cyclic wheel, the message names getEmptyItem and the row number instead.

To make that true, I build all the rows into a local list first and only then call removeAllViews and add them. The other way the code suggests is to keep removing first and catch or patch over the null, for instance by substituting the empty item. That would hide a real adapter bug behind a blank row, so failing loudly is better. The null check lives in one small private method that takes the returned view and a description of the call. The three branches then read the same, and the message format sits in one place. In the cyclic branch the wrapped index is pulled into a local so the message reports the index actually passed to getItem, not the raw row number. The null-adapter path still removes every row and returns, as before.

setVisibleItems accepts any int today. With 0, first becomes currentItem - (-1) / 2. Java integer division makes (-1) / 2 equal to 0, so first is currentItem and the loop runs from first to first + 0, building no rows. The next drag reaches getChildAt(0).getHeight() in the ACTION_MOVE branch with a null child and crashes there, far from the call that caused it. A negative count also builds nothing. I reject any count below 1 with IllegalArgumentException, worded "visible items must be at least 1, got 0" for the zero case. This is a change a caller can notice. The only known caller passes 4, so it keeps working.

getItemsCount is also trusted blindly. A negative value skips the cyclic branch, because that branch needs count > 0, and it fills every non-cyclic row with empty items. The touch guard only refuses a count equal to 0. A negative count therefore reaches step, where on a cyclic wheel ((next % count) + count) % count can come out negative and corrupt currentItem. I make rebuildItems throw IllegalStateException when the count is negative, and onTouchEvent now refuses a count of 0 or less. The step comment about count never being 0 is updated to say it is at least 1.

Keeping the old rows after a failure opens one more case. The very first rebuild on a fresh wheel can throw before any row exists. getChildCount is then 0, and a later drag would again hit a null child at getChildAt(0). The touch guard therefore also refuses the event when there are no rows. It returns false, so the event goes back to the parent like any other refused touch, and its comment says why.

One limit I am leaving alone is that the setters assign their field before calling rebuildItems. After a failed rebuild, getCurrentItem, or the stored adapter or cyclic flag, already reflects the new request, while the rows still show the old state. Making that atomic would mean reordering every setter and deciding what each should roll back. That is a separate change, and it does not affect the messages this one is about.

Behaviour for well-behaved adapters does not change. The same indexes are requested in the same order, the same alpha values are applied, the rows are added with the same layout params, and the ordering comments stay accurate. The only differences are that the adapter is called while the old rows are still attached, and that the old rows are removed in one go just before the new ones are added.

The class header currently says rebuildItems throws the old row views away and then asks the adapter for new ones. That is no longer the order, so I reword it. The new text says the full set of rows is gathered first, and that an adapter giving a negative count or a null view fails with a message naming the call while the shown rows stay.

Tests should cover several cases. setVisibleItems(0) and setVisibleItems(-1) should throw IllegalArgumentException, and the visible count should be unchanged afterwards. An adapter returning null for one index should produce the getItem message with the wrapped index, and the child count and child views should be unchanged. A null empty item on a non-cyclic wheel should name getEmptyItem and the row. A negative count should throw from setViewAdapter. Finally, a touch on a wheel whose first rebuild failed should be refused rather than crash.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical column of rows taken from a WheelViewAdapter, centred on the current item, and
- * changes that item as the user drags. Every change goes through rebuildItems, which throws all
- * row views away and asks the adapter for new ones, so the adapter is the only source of what is
- * shown. onTouchEvent adds up vertical movement in scrollingOffset and, once it passes half a
+ * changes that item as the user drags. Every change goes through rebuildItems, which asks the
+ * adapter for a full set of new row views before throwing the old ones away, so the adapter is the
+ * only source of what is shown; an adapter that reports a negative count or gives a null view
+ * fails with a message naming the call, and the rows shown before stay in place.
+ * onTouchEvent adds up vertical movement in scrollingOffset and, once it passes half a
  * row's height, calls step to move one item and takes a row's height back off the offset. Scroll
  * listeners hear once when a drag starts and once when the finger lifts or the touch is cancelled.
  */
@@ -77,7 +79,14 @@
         return currentItem;
     }
 
+    /**
+     * Sets how many rows are shown. Throws IllegalArgumentException for fewer than one row, since a
+     * wheel without rows has no current row to show or drag.
+     */
     public void setVisibleItems(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visible items must be at least 1, got " + count);
+        }
         visibleItems = count;
         rebuildItems();
     }
@@ -97,30 +106,56 @@
      */
     private void rebuildItems() {
         // Row views are never reused; every rebuild asks the adapter again.
-        removeAllViews();
         if (viewAdapter == null) {
+            removeAllViews();
             return;
         }
         int count = viewAdapter.getItemsCount();
+        if (count < 0) {
+            throw new IllegalStateException("WheelViewAdapter.getItemsCount() returned " + count
+                    + "; it must be 0 or more");
+        }
         // Example: with 5 rows and current item 7, first is 7 - 2 = 5, giving rows 5 to 9 with 7
         // in the middle; with 4 rows, first is 7 - 1 = 6, giving rows 6 to 9 with 7 second from
         // the top.
         int first = currentItem - (visibleItems - 1) / 2;
+        // Rows are collected before any are removed, so an adapter failure part way leaves the
+        // rows already shown in place instead of a half-filled wheel.
+        List<View> rows = new ArrayList<>(visibleItems);
         for (int i = first; i < first + visibleItems; i++) {
             View view;
             if (isCyclic && count > 0) {
                 // Adding count after the first % turns negatives into valid indexes: with 10
                 // items, -2 % 10 is -2, plus 10 is 8, and 8 % 10 is 8.
-                view = viewAdapter.getItem(((i % count) + count) % count, null, this);
+                int index = ((i % count) + count) % count;
+                view = requireRow(viewAdapter.getItem(index, null, this),
+                        "WheelViewAdapter.getItem(" + index + ")");
             } else if (i >= 0 && i < count) {
-                view = viewAdapter.getItem(i, null, this);
+                view = requireRow(viewAdapter.getItem(i, null, this),
+                        "WheelViewAdapter.getItem(" + i + ")");
             } else {
-                view = viewAdapter.getEmptyItem(null, this);
+                view = requireRow(viewAdapter.getEmptyItem(null, this),
+                        "WheelViewAdapter.getEmptyItem() for row " + i);
             }
             // Rows other than the current one are faded.
             view.setAlpha(i == currentItem ? 1f : 0.4f);
-            addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        }
+            rows.add(view);
+        }
+        removeAllViews();
+        for (View row : rows) {
+            addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Returns the adapter's view for a row, or throws naming the call that gave null, since a null
+     * row would otherwise fail later in setAlpha with no hint of its cause.
+     */
+    private View requireRow(View view, String source) {
+        if (view == null) {
+            throw new IllegalStateException(source + " returned null; every row needs a view");
+        }
+        return view;
     }
 
     /**
@@ -128,8 +163,8 @@
      * wheel that is not cyclic.
      */
     private boolean step(int delta) {
-        // Only reached from onTouchEvent, which has already refused an empty adapter, so count is
-        // never 0 in the % below.
+        // Only reached from onTouchEvent, which has already refused a count of 0 or less, so count
+        // is at least 1 in the % below.
         int count = viewAdapter.getItemsCount();
         int next = currentItem + delta;
         if (isCyclic) {
@@ -145,9 +180,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The touch is refused while disabled or with nothing to show, so the event goes back to
-        // the parent.
-        if (!isEnabled() || viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+        // The touch is refused while disabled, with nothing to show, or with no rows built (after
+        // a rebuild that failed on the first adapter), so the event goes back to the parent. A
+        // negative count is refused like an empty one, since step could not wrap by it.
+        if (!isEnabled() || viewAdapter == null || viewAdapter.getItemsCount() <= 0
+                || getChildCount() == 0) {
             return false;
         }
         switch (event.getAction()) {
